The title of a comparison panel is meant to turn blue while the user is working in that panel, so it is clear which group is being rated. In practice it almost never does. Clicking a play button, the stop button or a rating slider moves the keyboard focus to that control, not to the panel, so the highlight never appears, and any highlight the panel had is cleared at once. The title should stay blue whenever the focus is anywhere inside the panel, including its buttons and sliders. It should return to its normal color only when the focus leaves the panel.

The constructor adds a `FocusListener` to the panel itself. It sets the `TitledBorder` title color to blue on `focusGained` and restores the saved `titleColor` on `focusLost`. `setFocusable(true)` lets the panel take focus. But every interactive part of the panel is a child component: the reference, A and B play buttons, the stop button, and one `JSlider` per slot. Swing buttons and sliders request the focus when they are clicked, so during normal use the focus owner is one of those children, and the panel's listener never hears about it.

Take a user who clicks the "A" button to listen to slot A. The button becomes the focus owner. If the panel held the focus before, it gets `focusLost` with the button as the opposite component and restores the default color. If it did not, nothing happens. Either way the title stays in the default color while the user is plainly working in that group. Dragging the slider for slot B gives the same result. The panel can only show blue when it is reached by keyboard traversal and left alone, which is not how ratings are entered. The feature does not do what the class comment promises.

My fix is to share one focus listener between the panel and every focusable control it creates. `focusGained` stays the same: whichever of them gains the focus turns the title blue. `focusLost` needs a check. When the focus moves from one control to another in the same panel, the title must not flicker back to the default color. So on `focusLost` I look at `e.getOppositeComponent()`. If it is non-null and `SwingUtilities.isDescendingFrom` reports it inside this panel, the listener does nothing. Otherwise it restores `titleColor` and repaints. A null opposite means the focus went to another window or nowhere, so restoring is right in that case too.

Now the same examples under the new code. The user clicks "A": the button's `focusGained` turns the title blue. They then click B's slider: the button's `focusLost` sees the slider as its opposite, which lies inside the panel, so it returns early. The slider's `focusGained` sets blue again. The title stays blue the whole time. Next they click "Reference" in the next group's panel. The slider's `focusLost` sees an opposite outside this panel and restores the default color, and the other panel's button turns that panel's title blue. At any moment at most one panel is highlighted, and it is the one holding the focus.

I considered other ways. A global `KeyboardFocusManager` property listener on "focusOwner" would catch every focus change. But it is static state that would have to be removed when the panel goes away, and each panel would have to filter events meant for the others. Making the children non-focusable would leave the focus on the panel, but it would remove keyboard operation of the buttons and sliders, and the arrow-key fine adjustment of the sliders matters for ratings. A container-level listener on every child fits here because this class builds all of its children itself, in `createPlayButton`, `createSlider` and the stop button code.

To attach the listener, I turn it from an anonymous instance passed to `addFocusListener` into a private field that the constructor assigns before any child is built. `createPlayButton` runs from the constructor after that assignment, so the field is never null when it is used. The panel keeps the listener too, so reaching the panel itself by Tab still highlights it. The title color changes no longer depend on the panel being the exact focus owner, so I reword the class Javadoc and the header comment to match. `isDescendingFrom` needs an import of `javax.swing.SwingUtilities`. The constructor signature does not change, so the code that builds one panel per group and the test that finds the panels in the component tree are unaffected.

Edge cases: with a temporary focus loss, for example when a popup takes the focus, the opposite component is usually outside the panel or null, so the title reverts. That is acceptable, because the panel really has lost the focus for a while and will turn blue again when the focus returns. The column panels and the slots grid are not focusable, so they need no listener. Sliders are created per slot, so a group with more than two slots is covered automatically.

A test can build a panel, take its first `JButton` and its first `JSlider`, and dispatch `FocusEvent`s to their listeners directly, so no real window focus is needed. A `FOCUS_GAINED` on the button should make `getTitleColor()` blue. A `FOCUS_LOST` on the button whose opposite is the slider should leave it blue. A `FOCUS_LOST` with a null opposite should bring back the original color.

@@ -2,8 +2,8 @@
  * Builds the panel for one comparison group: a reference play button on top, one column per slot
  * with a play button and a vertical rating slider, and a stop button below. The buttons only call
  * the PlaybackThread singleton, while each slider writes its value, scaled back to grades, into
- * the group by slot index. A focus listener recolors the titled border to show which panel has the
- * focus.
+ * the group by slot index. A focus listener shared by the panel and its controls recolors the titled
+ * border to show which panel holds the focus.
  */
 package evnovel.gui;
 
@@ -26,14 +26,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * One comparison group: plays the reference and the two hidden slots (A, B) through PlaybackThread
- * and has a rating slider per slot that writes into the group. The title turns blue while the panel
- * has the focus.
+ * and has a rating slider per slot that writes into the group. The title turns blue while the focus
+ * is on the panel or on any of its buttons and sliders.
  */
 public class SingleComparisonPanel extends JPanel {
 
@@ -47,6 +48,12 @@
      */
     private ComparisonGroup group;
 
+    /**
+     * Shared by the panel and every control in it, so the title stays blue while the focus is
+     * anywhere inside the panel.
+     */
+    private FocusListener focusTracker;
+
     public SingleComparisonPanel(String title, ComparisonGroup group, RatingScaleModule scale) {
         super(new BorderLayout());
         this.group = group;
@@ -57,16 +64,24 @@
         setBorder(border);
         // Needed so the panel itself can hold the focus that drives the title color.
         setFocusable(true);
-        addFocusListener(new FocusListener() {
+        focusTracker = new FocusListener() {
             public void focusGained(FocusEvent e) {
                 border.setTitleColor(Color.BLUE);
                 repaint();
             }
             public void focusLost(FocusEvent e) {
+                // Moving between the buttons and sliders of this panel keeps the highlight; only
+                // a move out of the panel, or out of the window (no opposite), restores the color.
+                if (e.getOppositeComponent() != null
+                        && SwingUtilities.isDescendingFrom(e.getOppositeComponent(),
+                                SingleComparisonPanel.this)) {
+                    return;
+                }
                 border.setTitleColor(titleColor);
                 repaint();
             }
-        });
+        };
+        addFocusListener(focusTracker);
 
         add(createPlayButton("Reference", group.getReference()), BorderLayout.NORTH);
 
@@ -88,11 +103,14 @@
                 PlaybackThread.getInstance().stopPlayback();
             }
         });
+        stop.addFocusListener(focusTracker);
         add(stop, BorderLayout.SOUTH);
     }
 
     private JButton createPlayButton(String name, final Sample sample) {
         JButton button = new JButton(name);
+        // A click moves the focus to the button; keep the title highlighted.
+        button.addFocusListener(focusTracker);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PlaybackThread.getInstance().play(sample);
@@ -122,6 +140,8 @@
         // them are unmarked.
         slider.setMajorTickSpacing(STEPS);
         slider.setPaintTicks(true);
+        // Clicking or dragging the slider moves the focus to it; keep the title highlighted.
+        slider.addFocusListener(focusTracker);
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // Dividing by a float keeps the tenths, so 35 becomes 3.5. The listener also fires
